The cosine distance used for novelty curves should depend only on the shapes of the two spectra, but it also reacts to their level. Very quiet spectra can count as silent, very loud ones can give NaN, and near-identical shapes can come out slightly below zero. Make it level-independent and never negative for finite magnitudes. The silence rules stay. Ordinary results may shift in the last digits.

The function returned by createCosineDistanceFunction sums both spectra into bands and then accumulates ab, aa and bb. Those three are double, which looks safe, but the bands are float arrays, so each product such as bandsA[i] * bandsA[i] is computed in float and only widened when it is added. Squaring doubles the exponent, so a perfectly valid float magnitude can have a square that float can only hold as zero or infinity. The band sums in toBands are float as well and carry their own rounding.

With one band, one bin and inputs {1e-23f} and {1f}, the square 1e-46 rounds to zero, aa is 0 while bb is 1, and the silence branch answers 1, the largest distance, for two spectra of the same shape. For {1e20f} against itself all three sums are infinite and the result is NaN. Milder rounding matters too: {1.000244140625f} against {1f} gives ab = 1 + 2^-12 but aa rounded to 1 + 2^-11, so the quotient is a little above 1 and the distance is about -3e-8. With bands and products in double, all three pairs give 0.

I want toBands to return double and leave the accumulation loop as it is, since its products then become double by themselves. Casting inside the loop would cure the squares but leave the band sums in float, where large finite bins could still add up to infinity. Scaling each spectrum by its peak first would also work, but it costs an extra pass and more special cases. Double has ample range here: the square of the largest float is around 1e77 and that of the smallest around 2e-90, and even the product aa * bb stays far from the limits.

Double still rounds, so the quotient can exceed 1 by a tiny amount when the shapes match. I therefore bound the distance at 0 from below. Math.max passes NaN through, so a spectrum that already contains NaN still shows up as NaN rather than as a plausible 0. The silence rule keeps its meaning: two silent spectra are 0 apart, a silent and a sounding one are 1 apart. The test for aa == 0 now only fires when the bands really are all zero, so quiet spectra of different shape, such as {1e-23f, 0f} and {0f, 1e-23f} in two bands, move from 0 to 1. The Javadoc should state these rules.

SpectralNoveltyMean calls the factory with 64 bands, and its signature stays the same, so nothing there has to change; its values may differ in the last digits. A test should pin the quiet, loud and slightly negative pairs above, the two quiet spectra of different shape, and both silence cases. Any existing check that compares such distances exactly would need a small tolerance, which still has to be checked.

@@ -34,7 +34,9 @@
 
     /**
      * Cosine distance (1 - cosine similarity) of two magnitude spectra, each cut at maxBin and
-     * summed into the given number of bands of equal width.
+     * summed into the given number of bands of equal width. The distance depends on the shape of the
+     * spectra, not on their level, and is never negative. Two silent spectra have the distance 0, a
+     * silent and a non-silent one have the distance 1.
      *
      * @param bands  number of bands
      * @param maxBin first bin that is left out
@@ -42,20 +44,26 @@
      */
     public static DistanceFunction<float[]> createCosineDistanceFunction(final int bands, final int maxBin) {
         return (a, b) -> {
-            final float[] bandsA = toBands(a, bands, maxBin);
-            final float[] bandsB = toBands(b, bands, maxBin);
+            final double[] bandsA = toBands(a, bands, maxBin);
+            final double[] bandsB = toBands(b, bands, maxBin);
             double ab = 0, aa = 0, bb = 0;
             for (int i = 0; i < bands; i++) {
                 ab += bandsA[i] * bandsB[i];
                 aa += bandsA[i] * bandsA[i];
                 bb += bandsB[i] * bandsB[i];
             }
-            return aa == 0 || bb == 0 ? (aa == bb ? 0f : 1f) : (float) (1 - ab / Math.sqrt(aa * bb));
+            if (aa == 0 || bb == 0) return aa == bb ? 0f : 1f;
+            // rounding can lift the similarity of equal shapes slightly above 1
+            return (float) Math.max(0, 1 - ab / Math.sqrt(aa * bb));
         };
     }
 
-    private static float[] toBands(final float[] magnitudes, final int bands, final int maxBin) {
-        final float[] result = new float[bands];
+    /**
+     * Sums magnitudes into bands. The bands are double, because the square of a very small or very
+     * large float is not representable as float.
+     */
+    private static double[] toBands(final float[] magnitudes, final int bands, final int maxBin) {
+        final double[] result = new double[bands];
         final int bins = Math.min(maxBin, magnitudes.length);
         for (int i = 0; i < bins; i++) {
             result[(int) ((long) i * bands / bins)] += magnitudes[i];
